The effect rows in the pet armor dialog keep a rule that at least one blank ("None") row must always remain. That rule is written out twice: once when a row's spinner is set back to "None" and once in the row's remove button. Taking a row out of both the parent layout and the tracking list is also repeated in three places, and clearing rows on a category change goes through a temporary copy list. Each copy has to stay in step by hand, so a later fix to one can easily miss the others. The rule should live in one place, and the dialog's behaviour must stay exactly as it is.

Each effect row is a LinearLayout inflated from layout_spinner_and_delete. It is tracked twice: as a child of linearLayoutsParentEffects and as an entry in listArmorDetailEffects. Any removal has to update both, in the same way, or the list that recordArmorEffects walks stops matching what the user sees. Today that pair of calls, removeView on the parent followed by remove on the list, is spelled out in clearEnhancementEffects, in the position-0 branch of each row's onItemSelected, and in each row's remove-button onClick.

The two row listeners contain the same loop almost word for word. It walks listArmorDetailEffects, skips the row itself, casts findViewById(R.id.spinner) to a Spinner, and when some other row sits at position 0 it removes this row and breaks. The only difference is that the remove button records a removed flag so it can fall back to setSelection(0). That shared loop is the "always keep one blank slot" rule, and nothing stops the two copies from drifting apart.

I want three small private helpers next to recordArmorEffects. getEffectSpinner looks up the spinner inside a row. removeEffectRow takes a row out of the parent layout and then out of the list, in the same order as today. removeEffectRowIfOtherBlank runs the shared loop and returns whether it removed the row. The onItemSelected branch then becomes a single call whose result it ignores, just as it ignores the outcome now. The remove button keeps the row and resets it with setSelection(0) when the helper returns false, which is what the removed flag does today.

The helper removes the row inside the for-each and returns at once. That is as safe as the current break. The iterator is never advanced after the list is changed, so no ConcurrentModificationException can occur. I also join the two nested conditions into one, layout != effectRow && position == 0. Java's short-circuit && means the spinner is still only queried for rows other than the current one, so nothing observable changes.

In clearEnhancementEffects, the current code first copies rows from the last index down to index 1 into a temporary list, then removes them in that order. Removing from the end in a while loop until one row is left does the same removals in the same order without the copy. Take rows [r0, r1, r2]. Today the temporary list is [r2, r1], so r2 goes first, then r1, and r0 remains. With the loop, the size is 3, so r2 goes. Then the size is 2, so r1 goes. At size 1 the loop stops, leaving r0. With a single row, or none, the old size > 1 guard skipped everything, and the while condition is false at once, so nothing happens either way. The first row is then reset through setEffectSpinner(getEffectSpinner(...), "None") as before. The old comment about the separate list no longer applies, so I rewrite it to say rows are removed from the last one backwards.

recordArmorEffects and the spinnerEffect lookup in addArmorDetailEffect switch to getEffectSpinner too. That way every cast of R.id.spinner inside an effect row goes through one place. This is pure readability and does not change what is read.

Another option is to keep the loops and move only the two-line removal into a helper. That would leave the duplicated blank-row search, which is the part most likely to be edited later, for example to change which row counts as blank. Moving the whole rule into one boolean-returning method serves both callers, and the remove button's fallback stays in the caller, where it is specific to the button.

Here is a concrete case for the row listeners. Take rows A set to "Shadow", B at "None", and C at "None". Pressing remove on C finds B blank. Under both versions C leaves the layout and the list, and recordArmorEffects then records ["Shadow"]. Now take a single row at "None" and press its remove button. No other row exists, so the old code leaves removed false and calls setSelection(0). The new helper returns false and the caller calls setSelection(0). The row stays in both cases. If that row's spinner instead changes to "None" with no other blank row, neither version removes it.

Nothing outside the effect-row code changes. The category, enhancement, material and armor spinners, the loading flag, the cost handling and the summary text views are untouched. The new methods are private, so PetEquipmentFragment still just constructs the dialog as before. The imports are unaffected, because ArrayList and List are still used elsewhere in the class.

A test would build the dialog with a pet that has armor and two stored effects, so three rows are present. It should check that changing the category leaves exactly one row at "None", that the parent's child count matches the list size after each removal, and that pressing remove on the last blank row keeps it and records an empty effect list.

@@ -372,24 +372,14 @@
         if(!loading){
             spinnerArmorEnhancements.setSelection(0);
             spinnerMaterial.setSelection(0);
-            // Rows after the first are collected into a separate list before removal, so
-            // listArmorDetailEffects is not changed while being iterated.
-            if(listArmorDetailEffects.size()>1){
-                List<LinearLayout> linearLayouts = new ArrayList<>();
-                for (int i = listArmorDetailEffects.size()-1; i > 0; i--) {
-                    linearLayouts.add(listArmorDetailEffects.get(i));
-                }
-                for (LinearLayout linearLayout: linearLayouts) {
-                    linearLayoutsParentEffects.removeView(linearLayout);
-                    listArmorDetailEffects.remove(linearLayout);
-                }
+            // Rows after the first are removed from the last one backwards.
+            while(listArmorDetailEffects.size()>1){
+                removeEffectRow(listArmorDetailEffects.get(listArmorDetailEffects.size()-1));
             }
             // The remaining first row gets its choices rebuilt for the new category and is reset
             // to "None".
             if(listArmorDetailEffects.size()>0){
-                Spinner spinner =
-                        (Spinner) listArmorDetailEffects.get(0).findViewById(R.id.spinner);
-                setEffectSpinner(spinner, "None");
+                setEffectSpinner(getEffectSpinner(listArmorDetailEffects.get(0)), "None");
             }
         }
 
@@ -434,7 +424,7 @@
         linearLayoutsParentEffects.addView(weaponDetailEffect);
         listArmorDetailEffects.add(weaponDetailEffect);
 
-        final Spinner spinnerEffect = (Spinner) weaponDetailEffect.findViewById(R.id.spinner);
+        final Spinner spinnerEffect = getEffectSpinner(weaponDetailEffect);
         setEffectSpinner(spinnerEffect, choice);
 
         spinnerEffect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -443,17 +433,7 @@
                 // Choosing "None" removes this row only if another row is already blank, so at
                 // least one blank row stays available.
                 if(position == 0){
-                    for (LinearLayout layout: listArmorDetailEffects) {
-                        if(layout!=weaponDetailEffect){
-                            Spinner spinnerCheck =
-                                    (Spinner) layout.findViewById(R.id.spinner);
-                            if(spinnerCheck.getSelectedItemPosition()==0){
-                                linearLayoutsParentEffects.removeView(weaponDetailEffect);
-                                listArmorDetailEffects.remove(weaponDetailEffect);
-                                break;
-                            }
-                        }
-                    }
+                    removeEffectRowIfOtherBlank(weaponDetailEffect);
                 }else {
                     // Hint toasts for some effects; "Shadow" and "Slick" match by substring, the
                     // others only by exact name.
@@ -496,22 +476,9 @@
             @Override
             public void onClick(View v) {
                 // the row is only removed if another empty row remains, otherwise it is reset
-                boolean removed = false;
-                for (LinearLayout layout: listArmorDetailEffects) {
-                    if(layout!=weaponDetailEffect){
-                        Spinner spinnerCheck =
-                                (Spinner) layout.findViewById(R.id.spinner);
-                        if(spinnerCheck.getSelectedItemPosition()==0){
-                            linearLayoutsParentEffects.removeView(weaponDetailEffect);
-                            listArmorDetailEffects.remove(weaponDetailEffect);
-                            removed = true;
-                            break;
-                        }
-                    }
-                }
                 // No other blank row exists, so this row is kept and reset to "None" to preserve
                 // one empty slot.
-                if(!removed) {
+                if(!removeEffectRowIfOtherBlank(weaponDetailEffect)) {
                     spinnerEffect.setSelection(0);
                 }
                 recordArmorEffects();
@@ -524,14 +491,43 @@
         // Collects each row's selection in row order, leaving out "None".
         List<String> listEffects = new ArrayList<>();
         for (LinearLayout layout: listArmorDetailEffects) {
-            Spinner spinnerCheck =
-                    (Spinner) layout.findViewById(R.id.spinner);
-            String string = spinnerCheck.getSelectedItem().toString();
+            String string = getEffectSpinner(layout).getSelectedItem().toString();
             if(!string.equals("None")){
                 listEffects.add(string);
             }
         }
         armorDefinition.setListEffects(listEffects);
+    }
+
+    /**
+     * Looks up the effect spinner inside one effect row.
+     */
+    private Spinner getEffectSpinner(LinearLayout effectRow){
+        return (Spinner) effectRow.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Removes an effect row from both the parent layout and listArmorDetailEffects, keeping the
+     * two in step.
+     */
+    private void removeEffectRow(LinearLayout effectRow){
+        linearLayoutsParentEffects.removeView(effectRow);
+        listArmorDetailEffects.remove(effectRow);
+    }
+
+    /**
+     * Removes effectRow only if another row is already blank ("None"), so at least one blank
+     * row stays available. Returns whether the row was removed.
+     */
+    private boolean removeEffectRowIfOtherBlank(LinearLayout effectRow){
+        for (LinearLayout layout: listArmorDetailEffects) {
+            if(layout!=effectRow && getEffectSpinner(layout).getSelectedItemPosition()==0){
+                // Returning right away means the list is not iterated after the removal.
+                removeEffectRow(effectRow);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setWeaponChoiceSpinner(){
